The gacha cues always play at fixed volumes, and nothing lets a settings screen or a player turn them down or silence them. The tick sound repeats throughout every roll, so this gets tiresome. Add an adjustable overall volume, including mute, for both UI and world cues.

Today every cue reaches one of two playback paths. `ui` builds a `SimpleSoundInstance` with the hard-coded per-cue volume. `at` plays the furnace or fire sound in the world at 0.8 or 0.6. Neither path has a hook for scaling. The class keeps no state between calls, so a player's preference has nowhere to live. The screens and the roll overlay call these cues on every open, close, click and roll tick, and `GachaForgeClient` calls `at` for the block sounds, so a single multiplier inside this class reaches all of them without touching those callers.

I want one static multiplier, `volumeScale`, set through `setVolumeScale` and read through `volumeScale()`. Both paths multiply their base volume by it. I prefer this over a separate boolean mute flag, because a scale of 0 already means silence, and one value is simpler for a settings screen to drive. Per-cue scales would be overkill: the cues are meant to be balanced against one another, and that balance should hold. When the scale is 0, both paths return early, the same way they already return on a null field, so no zero-volume instance gets queued.

The setter clamps the input into 0..1. A NaN fails both comparisons and lands on 0, so a bad value can never get through to the sound engine. The default is 1.0F, so every existing call keeps its current volume until someone changes the scale. The header comment says no state is kept, and that becomes false, so I rewrite it. The comment in `at` that quotes 0.8 and 0.6 now describes base volumes, so it needs the scale mentioned too. A test should pin down three things: the clamp (2 → 1, −1 → 0, NaN → 0), the default of 1, and that a scale of 0 plays nothing.

Take `uiOpen` as an example. Today it plays at volume 0.6. With the scale set to 0.5 it plays at 0.3, and with 1 it plays at 0.6 exactly as now. `at(pos, true)` today always plays at 0.8. With the scale at 0 it returns before touching the level, and with 0.25 it plays at 0.2.

@@ -1,9 +1,9 @@
 /*
  * Plays the gacha screen's sound cues on the client. Each public cue picks a fixed sound id, turns
  * it into a SoundEvent through ev, and passes it to ui with its own volume and pitch. The separate
- * at method places the open or close sound at a block in the world instead. No state is kept
- * between calls, and both playback paths return quietly when the field they read is null, so
- * callers need no guard.
+ * at method places the open or close sound at a block in the world instead. The only state kept
+ * between calls is a volume multiplier applied to every cue; both playback paths return quietly when
+ * it is zero or when the field they read is null, so callers need no guard.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -18,6 +18,16 @@
  *  UI 音走 UI 播放；世界音用 BLOCKS 源 + 固定坐标。 */
 public final class GachaSounds {
     private GachaSounds() {}
+
+    /** 抽卡音效总音量倍率（0 = 静音，1 = 原始音量）。 */
+    private static float volumeScale = 1.0F;
+
+    /** Sets the multiplier applied to every cue; values are clamped into 0..1 and NaN counts as 0. */
+    public static void setVolumeScale(float scale) {
+        volumeScale = scale > 1.0F ? 1.0F : (scale > 0.0F ? scale : 0.0F);
+    }
+
+    public static float volumeScale() { return volumeScale; }
 
     private static final String S_OPEN       = "minecraft:block.furnace.fire_crackle"; // 暖火
     private static final String S_CLOSE      = "minecraft:block.fire.extinguish";
@@ -61,10 +71,10 @@
         Minecraft mc = Minecraft.m_91087_();
         // If there is no client, or its f_91074_ field is still null, the call returns and no
         // sound plays.
-        if (mc == null || mc.f_91074_ == null) return;
+        if (mc == null || mc.f_91074_ == null || volumeScale <= 0.0F) return;
         // The factory takes pitch before volume, so ui's own (vol, pitch) parameters are passed
-        // here in swapped order.
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(e, pitch, vol));
+        // here in swapped order; the volume is scaled by volumeScale first.
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(e, pitch, vol * volumeScale));
     }
 
     /** 在方块中心播放世界音。 */
@@ -72,10 +82,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // Checks f_91073_ rather than the field ui checks, because the sound is played through
         // that object below.
-        if (mc == null || mc.f_91073_ == null) return;
+        if (mc == null || mc.f_91073_ == null || volumeScale <= 0.0F) return;
         // Adds 0.5 on each axis to centre the sound in the block: block (10, 64, -3) plays at
-        // (10.5, 64.5, -2.5). Open plays at volume 0.8 and close at 0.6, both at pitch 1.
+        // (10.5, 64.5, -2.5). Open has base volume 0.8 and close 0.6, both scaled by volumeScale
+        // and both at pitch 1.
         mc.f_91073_.m_7785_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
-                ev(open ? S_OPEN : S_CLOSE), SoundSource.BLOCKS, open ? 0.8F : 0.6F, 1.0F, false);
+                ev(open ? S_OPEN : S_CLOSE), SoundSource.BLOCKS, (open ? 0.8F : 0.6F) * volumeScale, 1.0F, false);
     }
 }
